Asking the font loader for a font by name only works with PostScript names for the regular Arial and Times New Roman faces. A name such as "Arial-BoldMT", "Verdana-Bold" or "CourierNewPSMT" ends in an IllegalArgumentException, although the matching font is registered. Text styled with such a face name therefore cannot be shown in the right font.

Getting a font by name should accept the usual PostScript names of all registered fonts. Bold or italic in the name should count in addition to the requested style. Names that work today must give the same font, and unknown names must still fail as they do now.

The getFont overload that takes a String is the entry point for code that has only a face name in hand. It knows two PostScript names, "ArialMT" and "TimesNewRomanPSMT", and handles both by replacing text inside the name and looking up the result. Every other name goes to getFontAvailable exactly as it came in.

That is fine for names the loader registers itself, such as "Courier Bold", and useless for the PostScript spelling of the same face. The lookup finishes by throwing IllegalArgumentException with "Failed to find font " and the name. So the font is registered, but the name a document or a font tool would use for it is refused.

The gap matters because names do come from outside. InstructionBoxBase passes a face name, a style and a size that it reads from a font description, and ParaphraseDraw passes the name of a font it already holds together with its style and the bold bit. Which spellings actually arrive there still has to be checked, but neither place passes a fixed literal, so the loader should not depend on one naming convention.

Extending the text replacement is the obvious first idea, and I reject it. In "Arial-BoldMT" the style sits between the family and the suffix, so the string does not contain "ArialMT" and a simple replacement never fires. I would need a pattern per family, and the suffixes differ: Arial faces end in MT, Times New Roman has PS before the hyphen, and Verdana has neither. A chain of contains checks for that is hard to read and easy to get wrong by order.

A plain table is clearer: each PostScript name maps to one of the FontAvailable constants and a style. An exact lookup has no ordering problem, and someone who wants to know whether a name is supported can read the list. The cost is about two dozen short entries, which is acceptable for a fixed set of fonts.

The entry could point straight at the styled constant, for instance COURIER_BOLD for "CourierNewPS-BoldMT". I prefer to store the base font and the style apart. If a caller asks for that name with Font.ITALIC, a direct mapping would start from the bold face and leave the slant to AWT. With COURIER and Font.BOLD kept separately, the request becomes bold italic on the base font, and the FontAvailable overload probably then picks the real bold italic file, as it should for a caller who passes the constant and the style directly.

Styles therefore combine with a bitwise or. Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2, so the union never loses what either side asked for. The alternative of letting the requested style win would turn "Arial-BoldMT" with a plain style into regular Arial, which contradicts the name. Callers who hold such a name often pass plain precisely because the weight is already in it.

Take "Arial-BoldMT" with style 0 and size 12. Today neither contains check matches, formattedName stays "Arial-BoldMT", and the call ends with "Failed to find font Arial-BoldMT". With the table, the name gives ARIAL and style 1, 0 and 1 combine to 1, and the call continues as getFont(ARIAL, 1, 12), the same request a caller makes with the constant and Font.BOLD.

A second example shows the combination: "TimesNewRomanPS-BoldMT" with style 2 fails today for the same reason. Afterwards it gives TIMES_NEW_ROMAN with style 3, which is bold and italic together. For "ArialMT" with style 1 and size 14, the present code rewrites the name to "Arial" and asks for that font with style 1; the table gives ARIAL with 0 combined with 1, so the request is identical.

The old replacement has to stay behind the table. It works on any name that contains the two known strings, so something like "ArialMT Bold" is turned into "Arial Bold" today and must go on working. Only an exact match in the table returns early; everything else takes the present route. Registered names such as "Courier Bold" are not keys in the table, so they also reach getFontAvailable unchanged. OrderLabelShape, which passes the literal "Arial" with style 0, is in that group.

Some PostScript names are identical to a registered name, for example "Verdana" and "SimSun". They already resolve, so I leave them out and say so in a comment, since a reader might otherwise take their absence for a mistake. A null name behaves as before too: HashMap accepts a null key in get and returns null, and the contains call on the null name then throws the same NullPointerException it throws now.

Initialization order needs care in this class. The comment at fontCount already warns that it must come before the constants. The table field can sit next to it, but it must be filled after the last constant, because its entries refer to the constants themselves. A static block right after COURIER_BOLD does that. Nothing writes to the map after class initialization, so concurrent lookups need no lock.

I keep getFontAvailable as it is. It returns a single FontAvailable and has no way to hand back a style, so teaching it "Arial-BoldMT" would mean either dropping the weight or answering with a different kind of mapping than getFont uses. The public signatures do not move either, and the javadoc of the String overload has to explain that the name may be a PostScript name and that its style is added to the requested one. The comment on the replacement needs rewording as well, since plain "ArialMT" no longer reaches it.

Tests should pin down three things. Each name in the table should give a font equal to the one from the constant and the combined style, with at least one case where the name is bold and the request is italic. "ArialMT", "TimesNewRomanPSMT" and a plain registered name should give what the constants give for the same style and size. And an unknown name, such as "NoSuchFont-Bold", should still throw IllegalArgumentException carrying that name, so that the table never turns into a silent fallback.

@@ -1,7 +1,9 @@
 package org.synorel.ibt.delivery.common.font;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.synorel.ibt.plugin.client.FontNotFoundException;
 import org.synorel.util.classutil.ClassUtil;
@@ -24,6 +26,11 @@
    * increments it during static initialization.
    */
   private static int fontCount = 0;
+  /**
+   * Faces by PostScript name. Filled once by the static block below the constants and only read
+   * afterwards.
+   */
+  private static final Map<String, PostScriptFace> POSTSCRIPT_FACES = new HashMap<String, PostScriptFace>();
   public static final String FONT_LOCATION = "/resource/font/ibtview/";
 
   //Latin Fonts
@@ -63,6 +70,40 @@
   public static final FontAvailable COURIER_ITALIC = new FontAvailable("Courier Italic", "couri.ttf");
   public static final FontAvailable COURIER_BOLD = new FontAvailable("Courier Bold", "courbd.ttf");
 
+  // Must stay below the constants, since the entries refer to them. PostScript names that equal a
+  // registered name, such as "Verdana" or "SimSun", need no entry.
+  static {
+    addPostScriptName("ArialMT", ARIAL, Font.PLAIN);
+    addPostScriptName("Arial-BoldMT", ARIAL, Font.BOLD);
+    addPostScriptName("Arial-ItalicMT", ARIAL, Font.ITALIC);
+    addPostScriptName("Arial-BoldItalicMT", ARIAL, Font.BOLD | Font.ITALIC);
+    addPostScriptName("Arial-Black", ARIAL_BLACK, Font.PLAIN);
+    addPostScriptName("ComicSansMS", ARIAL_COMIC_SANS_SERIF, Font.PLAIN);
+    addPostScriptName("TrebuchetMS", TREBUCHET, Font.PLAIN);
+
+    addPostScriptName("TimesNewRomanPSMT", TIMES_NEW_ROMAN, Font.PLAIN);
+    addPostScriptName("TimesNewRomanPS-BoldMT", TIMES_NEW_ROMAN, Font.BOLD);
+    addPostScriptName("TimesNewRomanPS-ItalicMT", TIMES_NEW_ROMAN, Font.ITALIC);
+    addPostScriptName("TimesNewRomanPS-BoldItalicMT", TIMES_NEW_ROMAN, Font.BOLD | Font.ITALIC);
+
+    addPostScriptName("CourierNewPSMT", COURIER, Font.PLAIN);
+    addPostScriptName("CourierNewPS-BoldMT", COURIER, Font.BOLD);
+    addPostScriptName("CourierNewPS-ItalicMT", COURIER, Font.ITALIC);
+    addPostScriptName("CourierNewPS-BoldItalicMT", COURIER, Font.BOLD | Font.ITALIC);
+
+    addPostScriptName("Verdana-Bold", VERDANA, Font.BOLD);
+    addPostScriptName("Verdana-Italic", VERDANA, Font.ITALIC);
+    addPostScriptName("Verdana-BoldItalic", VERDANA, Font.BOLD | Font.ITALIC);
+
+    addPostScriptName("CenturyGothic", CENTURY_GOTHIC, Font.PLAIN);
+    addPostScriptName("CenturyGothic-Bold", CENTURY_GOTHIC, Font.BOLD);
+    addPostScriptName("CenturyGothic-Italic", CENTURY_GOTHIC, Font.ITALIC);
+    addPostScriptName("CenturyGothic-BoldItalic", CENTURY_GOTHIC, Font.BOLD | Font.ITALIC);
+
+    addPostScriptName("MS-Gothic", MSGOTHIC, Font.PLAIN);
+    addPostScriptName("MS-Mincho", MSMINCHO, Font.PLAIN);
+  }
+
   /**
    * Contains the name and location of a given available font.
    */
@@ -109,6 +150,38 @@
   }
 
   /**
+   * Contains the base font and the style that a PostScript name stands for.
+   */
+  private static final class PostScriptFace {
+    private final FontAvailable font;
+    private final int style;
+
+    /**
+     * PostScriptFace Constructor.
+     * @param font The base font of the family.
+     * @param style The Plain/Bold/Italic style that is part of the name.
+     */
+    private PostScriptFace(FontAvailable font, int style) {
+      this.font = font;
+      this.style = style;
+    }
+
+    /**
+     * The base font of the family.
+     */
+    private FontAvailable getBaseFont() {
+      return font;
+    }
+
+    /**
+     * The requested style together with the style that is part of the name.
+     */
+    private int combineStyle(int requestedStyle) {
+      return style | requestedStyle;
+    }
+  }
+
+  /**
    * Gets the font we can use.
    *
    * @param name name of the font.
@@ -129,6 +202,16 @@
       LOGGER.error("ERROR:Error while getting font:{}", e.getMessage(), e);
     }
     throw new IllegalArgumentException("Failed to find font " + name);
+  }
+
+  /**
+   * Makes a font known under a PostScript name.
+   * @param postScriptName - the PostScript name of the face
+   * @param font - the base font of the family
+   * @param style - the Plain/Bold/Italic style that is part of the name
+   */
+  private static void addPostScriptName(String postScriptName, FontAvailable font, int style) {
+    POSTSCRIPT_FACES.put(postScriptName, new PostScriptFace(font, style));
   }
 
   /**
@@ -293,16 +376,22 @@
 
   /**
    * Loads a font and returns it in a specified style and size.
-   * @param fontName - the FontAvailable service to use
+   * A style that is part of a PostScript name is added to the specified style, so "Arial-BoldMT"
+   * with Font.ITALIC gives bold italic.
+   * @param fontName - the registered name or the PostScript name of the font to use
    * @param style - the Plain/Bold/Italic style to use
    * @param size - the size, in points, to use
    * @return A Font object in the specified Style and point size
    * @throws IllegalArgumentException if failed to find font by name
    */
   public static Font getFont(String fontName, int style, int size) throws IllegalArgumentException {
+    PostScriptFace face = POSTSCRIPT_FACES.get(fontName);
+    if (face != null) {
+      return getFont(face.getBaseFont(), face.combineStyle(style), size);
+    }
     String formattedName;
-    // PostScript-style names are rewritten to the registered names, for example "ArialMT" becomes
-    // "Arial", before the lookup.
+    // Longer names that contain a regular PostScript name are rewritten, for example
+    // "ArialMT Bold" becomes "Arial Bold", before the lookup.
     if (fontName.contains("ArialMT")) {
       formattedName = fontName.replaceAll("ArialMT", "Arial");
     } else if (fontName.contains("TimesNewRomanPSMT")) {
@@ -310,7 +399,8 @@
     } else {
       formattedName = fontName;
     }
-    // Throws IllegalArgumentException when the rewritten name matches no registered font.
+    // Throws IllegalArgumentException when the name is no known PostScript name and, once
+    // rewritten, matches no registered font.
     FontAvailable font = getFontAvailable(formattedName);
     return getFont(font, style, size);
   }
